The tests only ever convert with the default emoji, so nothing checks that a different emoji typed into the emoji field is the one each filled cell uses. Add coverage for converting with a custom emoji so that a regression to a fixed emoji is caught.

Today `block()` hard-codes `E` as the emoji for '#' cells. Every conversion test leaves `emojiField` at its starting value, which the first test confirms is `E`. If the activity ignored the field and always used its default emoji, every test would still pass. Choosing the emoji is the second input the tool takes, so it deserves the same one-string grid comparison the letters get.

The pattern helper is the natural place to support this. I make the cell emoji a parameter in a new `blockOf(emoji, rows...)` and turn `block(rows...)` into a thin call that passes `E`, so the existing tests read exactly as before. An overload named `block(String, String...)` is not an option: because every argument is a String, calls like `block("#####", ...)` would become ambiguous against `block(String...)`. The doc comment moves to `blockOf` and describes the emoji parameter instead of `E`, and `block` gets a one-line comment saying it uses `E`.

The new test sets `emojiField` to a fire emoji, "\uD83D\uDD25", which is a surrogate pair like `E`. That exercises the same two-char-per-cell path without bringing in variation selectors. It converts "t" and compares against `blockOf(fire, "#####", "..#..", ...)`. From the first test's expectation, a single letter with no spaces should give exactly one block ending in the extra blank line. For example, the first row under the new lines is expected as fire×5 plus "\n". If the activity ignores the field, it produces `E`×5, and the compare fails there.

Empty cells should still be the "\u2003\u2005" pair whatever the emoji is, and the test pins that down too, since the "..#.." rows mix both kinds of cell. I leave the empty-emoji-field case alone, because what the activity should do there is not settled by anything in these tests.

@@ -46,14 +46,21 @@
     }
 
     /**
-     * Turns each pattern row into a text row. '.' becomes a pair of Unicode spaces that stand in
-     * for an empty cell, '#' becomes E, each row ends in a newline, and one more newline ends the
-     * character.
+     * Builds the expected grid with E in each filled cell.
      */
     private static String block(String... rows) {
+        return blockOf(E, rows);
+    }
+
+    /**
+     * Turns each pattern row into a text row. '.' becomes a pair of Unicode spaces that stand in
+     * for an empty cell, '#' becomes the given emoji, each row ends in a newline, and one more
+     * newline ends the character.
+     */
+    private static String blockOf(String emoji, String... rows) {
         StringBuilder b = new StringBuilder();
         for (String row : rows) {
-            b.append(row.replace(".", "\u2003\u2005").replace("#", E)).append('\n');
+            b.append(row.replace(".", "\u2003\u2005").replace("#", emoji)).append('\n');
         }
         return b.append('\n').toString();
     }
@@ -72,6 +79,17 @@
         String t5 = block("#####", "..#..", "..#..", "..#..", "..#..");
         // Each letter is a 5x5 grid. The space in "a t" adds one newline between the two blocks.
         assertEquals(a5 + "\n" + t5, a.previewField.getText().toString());
+    }
+
+    @Test
+    public void convertsWithTheEmojiTypedIntoTheEmojiField() {
+        Renrimex a = open();
+        String fire = "\uD83D\uDD25";
+        a.emojiField.setText(fire);
+        convert(a, "t");
+        // Filled cells take the typed emoji; empty cells stay the space pair.
+        assertEquals(blockOf(fire, "#####", "..#..", "..#..", "..#..", "..#.."),
+                a.previewField.getText().toString());
     }
 
     @Test
